The music list only ever shows the first 15 tracks of a category, because every request asks for page 1. Users cannot reach anything after that. When the user scrolls to the end of the list, the following tracks should load and appear below the ones already there, until the category runs out. A page with no tracks should end the list quietly. No track that is already listed should show up again from a later response, including when the pager rebuilds the view. The first load must stay as it is, and a load that fails must be possible to repeat by scrolling to the end again.

The request already has what paging needs: `getH5BasicFoddersys` takes a page and a page size. The fragment holds them as the strings "1" and "15", though, and the comment above them says outright that neither changes. A category with 40 tracks therefore shows 15, and the other 25 are out of reach. The gap is on the client side: nothing asks for a second page, and nothing records how far the list has got.

The trigger belongs on the `RecyclerView`. When scrolling settles and the view cannot scroll further down, the user is at the end and the next page is wanted. I check this in the idle state rather than on every scroll delta, because deltas arrive many times during one fling and would each fire a request. The request goes through `requestTask` with code 1, so it ends in the same `onRequestData` branch and the same `onSuccess` branch as the first load. That branch does not look at the tag, so a distinct tag is only descriptive. Whether `requestTask` also puts a loading indicator on screen has to be checked on a device.

The harder question is when to move to the next page. Counting up at the moment of asking is tempting, but a failed request would then skip 15 tracks for good. I advance only in `onSuccess`, once a page has actually delivered something. After a failure the page number is unchanged, and the next scroll to the end asks for the same page again.

That leaves two requests for one page. The user can reach the end, nudge the list and settle there again while the first response is still on its way. An in-flight flag is the usual answer, but it has to be cleared on failure too, and I would be relying on a failure callback in the base class whose exact form I would have to check. If the flag were ever left set, paging would stop silently. Accepting a repeated response and making it harmless is sturdier.

The ids make this possible, since `musicIdLists` already records one per row. Before the loop I take a set of the ids held so far and skip any returned track that is in it. The set is fixed before the loop on purpose: items within a single response are not compared with each other, so the first load adds exactly the rows it adds now, in the same order. The page number grows only if the response was full and added at least one row, so a repeated page 2 cannot push the counter past page 3.

Take a category of 40 tracks with distinct ids. Under the present lines the list holds 15 rows and stays there. Under the new ones page 1 gives 15 rows and the next page becomes 2. The first scroll to the end gives 30 rows and page 3, and the second brings 10 more for 40 rows. Ten is below 15, so `hasMore` turns false and scrolling stops asking. If page 2 arrives twice, the second copy finds all 15 ids known, the list stays at 30 and the page stays at 3.

A category of exactly 15 tracks is the awkward boundary. The first page is full, so one more request goes out for page 2, which has nothing in it. The present code copies `h5MusicListBean.getData()` straight into a new `ArrayList`, and that throws if the list is null. A page past the end may well come back that way, so a missing bean or list now counts as an empty page. It adds nothing and sets `hasMore` to false. The same guard covers a first page without a list, which then leaves an empty screen instead of an exception.

The rebuilt view needs care as well. The lists are fields and outlive the view, so today a second run of `obtainData` fetches page 1 again and `onSuccess` appends the same tracks below themselves. I keep the page number across rebuilds, so that run asks for the first page not yet received in full. A short last page does not advance the number. With 8 tracks, a rebuild asks for page 1 again, finds all 8 known and leaves 8 rows where the present code would have 16.

Appending at the end also keeps row positions stable, so a row marked by its position still refers to the same track after another page loads. The three lists must stay aligned, which is why the skip comes before any of the three `add` calls. The comments that describe fixed paging and unconditional appending have to change with the code.

Tests should feed `onSuccess` directly. A full page followed by a short one should give the summed row count and end paging. The same full page delivered twice should leave the count and the next requested page unchanged. A null list after a full page should add nothing and not throw. It is also worth checking that the three lists have equal sizes after a response that mixes known and new ids.

@@ -2,9 +2,11 @@
  * Shows a music list fetched by category id and lets the user play a track and pick it for the
  * hosting activity. onAttach requires the activity to implement FragmentInteraction, which
  * receives the chosen name and URL and requests to stop playback. initEvent builds the adapter
- * over the name and URL lists. obtainData creates a single-thread executor, reads the "ID"
- * argument and asks for the list, and onSuccess appends each returned item to three parallel
- * lists. The executor is shut down before a new one is made and in onDestroy, where playback is
+ * over the name and URL lists and asks for the next page when the list is scrolled to its end.
+ * obtainData runs again for a rebuilt view; it creates a single-thread executor, reads the "ID"
+ * argument and asks for the first page not yet received in full. onSuccess appends the tracks
+ * that are not listed yet to three parallel lists, which are kept while the view is rebuilt.
+ * The executor is shut down before a new one is made and in onDestroy, where playback is
  * also stopped.
  */
 package com.welvato.diy.view.fragment;
@@ -29,7 +31,9 @@
 import com.welvato.diy.view.adapter.H5MusicAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,12 +49,16 @@
     private FragmentInteraction fragmentListener;
 
     private String id;
-    /**
-     * Paging values are sent as strings, and neither changes in this class, so every request asks
-     * for page "1" with size "15".
-     */
-    private String page = "1";
-    private String pagesize = "15";
+    private static final int PAGE_SIZE = 15;
+    /**
+     * The page the next request asks for. It moves on only after a full page has brought new
+     * tracks, so a failed request or a short last page is asked for again.
+     */
+    private int page = 1;
+    /**
+     * False once a response held fewer than PAGE_SIZE tracks; scrolling then asks for nothing.
+     */
+    private boolean hasMore = true;
     private PosterPresenter posterPresenter;
     private ExecutorService executorSingleThread;
     /**
@@ -131,6 +139,17 @@
             }
         });
         rvH5MusicList.setLayoutManager(manager);
+        rvH5MusicList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only a list that has come to rest at its end asks for the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && hasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    requestTask(1, "loadMore");
+                }
+            }
+        });
         rvH5MusicList.setAdapter(h5MusicAdapter);
     }
 
@@ -156,7 +175,8 @@
     @Override
     public void onRequestData(int requestCode, String... args) {
         if (requestCode == 1) {
-            posterPresenter.getH5BasicFoddersys(requestCode, 4, id, page, pagesize);
+            // The paging values are sent as strings.
+            posterPresenter.getH5BasicFoddersys(requestCode, 4, id, String.valueOf(page), String.valueOf(PAGE_SIZE));
         }
     }
 
@@ -166,17 +186,32 @@
         RequestResultBean requestResultBean = (RequestResultBean) result;
         if (requestCode == 1) {
             H5MusicListBean h5MusicListBean = (H5MusicListBean) requestResultBean.getData();
-            // Each item adds its file name, source URL and id at the same index in the three
-            // lists, after whatever the lists already hold.
-            List<H5MusicListBean.DataBean> h5MusicListBeanList = new ArrayList<>(h5MusicListBean.getData());
-
+            // A page past the last track may carry no list at all; it counts as an empty page.
+            List<H5MusicListBean.DataBean> h5MusicListBeanList = new ArrayList<>();
+            if (h5MusicListBean != null && h5MusicListBean.getData() != null) {
+                h5MusicListBeanList.addAll(h5MusicListBean.getData());
+            }
+
+            // The same page can arrive more than once, so tracks held before this response are
+            // skipped. Every other item adds its file name, source URL and id at the same index
+            // in the three lists, after whatever the lists already hold.
+            Set<Integer> knownIds = new HashSet<>(musicIdLists);
+            int oldCount = musicIdLists.size();
             for (int i = 0; i < h5MusicListBeanList.size(); i++) {
+                int musicId = h5MusicListBeanList.get(i).getId();
+                if (knownIds.contains(musicId)) {
+                    continue;
+                }
                 String musicName = h5MusicListBeanList.get(i).getFilename();
                 musicNameLists.add(musicName);
                 String musicUrl = h5MusicListBeanList.get(i).getSrc();
                 musicUrlLists.add(musicUrl);
-                int musicId = h5MusicListBeanList.get(i).getId();
                 musicIdLists.add(musicId);
+            }
+
+            hasMore = h5MusicListBeanList.size() >= PAGE_SIZE;
+            if (hasMore && musicIdLists.size() > oldCount) {
+                page++;
             }
             h5MusicAdapter.notifyDataSetChanged();
         }
